The message list only lets users mark messages read one at a time by tapping each unread row. With a long list of unread notices this is tedious. The screen needs a single way to mark every unread message read, saved and shown exactly as a tap does, and to report how many changed.

Today the only path to a read message is the click listener set in bindItemViewHolder. For an unread entry it sets info.isRead to 1 and saves the entry twice through MessageManager, once by object and once together with its position. It then puts the entry back with msgList.set and calls notifyItemChanged for that row. Nothing else in the adapter changes read state, so the activity has no way to clear all the unread dots at once. Writing its own loop would also mean repeating the two-step MessageManager save and risking a drift from what a tap persists.

I want to pull the mark-and-save steps into one private helper, markRead(position, info), and have the click listener call it before notifyItemChanged. A new public markAllRead() walks msgList and calls the same helper for each entry that is unread, so both paths store read state identically. I also considered calling notifyItemChanged per row inside the loop. A single notifyDataSetChanged at the end is simpler, matches how setData and removeAll already refresh, and avoids a burst of row updates. It only runs when something actually changed.

For edge cases, null entries are skipped, the same way binding leaves them alone, and entries that are already read are skipped so nothing is saved twice. An empty list returns 0 with no redraw. markAllRead returns the count of entries it marked, which lets the activity hide a "mark all" control or show a short message when there was nothing to do. The tap behaviour stays as it is: still one row, still saved through both MessageManager calls, still ignored once read. A test should pin down that only unread entries reach MessageManager and that the count matches.

As an example, take a list of three messages with isRead values 0, 1, 0. Under the present lines the activity has no bulk option, and the user must tap the first and third rows separately. Under the new lines markAllRead() marks positions 0 and 2, saves each through both updateMessage calls, and returns 2. A second call then returns 0 and triggers no redraw.

@@ -108,11 +108,7 @@
 
                 // The entry is marked read and saved twice through MessageManager, once by object
                 // and once with its position, before the single row is redrawn without the dot.
-                info.isRead = 1;
-                MessageManager.getInstanse().updateMessage(info);
-                MessageManager.getInstanse().updateMessage(position, info);
-
-                msgList.set(position, info);
+                markRead(position, info);
                 notifyItemChanged(position);
             }
         });
@@ -146,6 +142,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every unread message read, saving each one the same way a click does, and redraws
+     * once. Returns how many messages were marked.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < msgList.size(); i++) {
+            MessageInfo info = msgList.get(i);
+            if (info == null || info.isRead == 1) {
+                continue;
+            }
+            markRead(i, info);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void markRead(int position, MessageInfo info) {
+        info.isRead = 1;
+        MessageManager.getInstanse().updateMessage(info);
+        MessageManager.getInstanse().updateMessage(position, info);
+        msgList.set(position, info);
+    }
+
     class MessageHolder extends RecyclerView.ViewHolder {
         private TextView tvTime, tvContent;
         private ImageView imgIcon;
